The order detail screen shows the contact's phone number as plain text, so anyone who needs to ring them has to retype it. Tapping the number should open the phone's dialler with it filled in, without placing the call, and the number should look tappable.

When the detail arrives, the observer writes `bean.connector` and `bean.phone` into two text views and does nothing more with them. The number on the order is there so that somebody can ring the contact, yet using it means memorising or retyping it. With `bean.phone` at "13800001234", today the digits appear and a tap starts nothing from this code. Afterwards they appear underlined, and a tap opens the dialler on `tel:13800001234`.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It leaves the final press to the user, so a stray tap never rings a customer, and it needs no call permission. The tap handler belongs beside the button list's click handler, set once, instead of being reinstalled each time the detail is emitted. It reads the text from `tvPhone` at tap time, so after a reload it dials whatever number is on screen and no extra field has to be kept in step. The debounced click helper suits this, since a double tap should not launch the dialler twice.

A null or blank phone needs care: the view then holds no usable text, and opening an empty dialler would only confuse, so the handler trims the text and ignores an empty result. I build the address with `Uri.fromParts` instead of joining strings, because a number such as "010-8888#12" contains a `#` that parsing would treat as the start of a fragment; encoded, it becomes `tel:010-8888%2312` and the extension survives. Some tablets have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch just that, and the number stays readable on screen.

The underline is set on the paint just before the text, so the new text is drawn with it, and an empty number shows no line. A test should pin the action and data of the started intent for a plain number and for one with `#`, and that a blank number starts nothing. Whether the server ever sends a masked number still has to be checked, since asterisks would reach the dialler as they are.

@@ -8,8 +8,10 @@
  */
 package com.velnetor.component_new_order.station.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -113,6 +115,21 @@
             )
         }
 
+        mBinding.tvPhone.setDebouncedClick {
+            // The number is read from the view at tap time, so it is always the one on screen. A
+            // blank number leaves nothing to dial.
+            val phone = mBinding.tvPhone.text.toString().trim()
+            if (phone.isNotEmpty()) {
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    // fromParts encodes characters such as '#', which would otherwise be cut off.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialler; the number can still be read on screen.
+                }
+            }
+        }
+
         buttonAdapter.setOnItemClickListener { _, _, position ->
             val button = buttonAdapter.getItemOrNull(position)
             OrderButtonHelper.handleButton(
@@ -143,6 +160,8 @@
             mBinding.tvCustomerName.text = bean.customerName
             mBinding.tvDetailAddress.text = bean.detailAddress
             mBinding.tvConnector.text = bean.connector
+            // The underline marks the number as something that can be tapped.
+            mBinding.tvPhone.paint.isUnderlineText = true
             mBinding.tvPhone.text = bean.phone
 
             mBinding.tvRequestDeliverDate.text = bean.requestDeliverDate
